The cycle-end form has no way to throw away what the user typed. The view model fills the average price, quantity and pool text from the stored cycle once, at construction. After that, the only way back to the cycle's own figures is to rebuild the whole view model. The screen also cannot tell whether anything was changed, so it cannot offer "discard changes" or skip a rebalance when the figures are untouched. Please let the form restore the three figures and their two warning flags to their starting state, and report whether the current text differs from the cycle's.

Today the constructor reads the `QuaneNo` from the saved state and seeds three text states directly. The end average price and end pool go through `NumberFormats.round(2, …)` and then `String.valueOf`. The end quantity is converted as it comes. It then creates three Boolean states, all starting at `Boolean.FALSE`. This is the only place that knows how a figure from the cycle becomes text, and it lives inline in the constructor, so no later code can produce that text again.

From the rest of the program I know the form callbacks write the typed text into `endAvgPriceState` and `endQtyState`. They also set `selectedState` to whether the parsed price is at most zero and `pinnedState` to whether the parsed quantity is at most zero, so those two flags act as warnings for the two fields. `expandedState` is what the cycle-end screen clears when its dialog is dismissed or cancelled. The load job hands `cycle` and the text of the average price and pool states to `repository.rebalance`. What is missing is any path from "the user typed something" back to "the cycle's figures", and any way to ask whether the two differ.

First I pull the three conversions out of the constructor into private static helpers, one per figure, each taking the cycle. The constructor calls them, so the seeded text is produced exactly as before: the same `round(2, …)` for price and pool and a plain `String.valueOf` for quantity, with the same default policy. A public reset method then writes the helpers' results back into the three text states with `setValue`. A public check compares each text state's value with the helper's output. Keeping the formatting in one place means the seed, the reset and the comparison cannot drift apart. If someone later changes the rounding for price, all three follow.

I consider having the reset re-derive the two warning flags from the restored text, as the callbacks do. I decide against it. The constructor starts both flags at false no matter what the cycle holds, and a reset should leave the view model as a fresh one would be, not apply a second rule. Re-deriving would also need the parse helpers the callbacks use, and the point here is to restore state, not to validate it. So the reset sets `selectedState` and `pinnedState` to `Boolean.FALSE`, the same way the constructor does.

`expandedState` is a different kind of flag. It tracks whether the dialog is showing, not anything about the figures. A reset pressed from inside that dialog should not close it behind the user's back. The reset leaves it alone, and the comments on the flags and at the top of the class say so.

The comparison is textual on purpose. What finally leaves this view model is text: the load job casts the state values to `String` and passes them on. So "edited" means the text the user would submit differs from what the cycle gives. One consequence is that typing "12.5" over a seeded "12.50" counts as edited even though the numbers agree. I accept that, because the form callbacks already normalise the price text and the rebalance receives whatever string is there. I use `equals` on the helper's `String` against `getValue()`, so a state that somehow held a non-string would count as edited rather than throw.

Take a cycle whose end quantity is 100. Under the present lines `endQtyState` starts as "100". If the user types "120", the callbacks set the state to "120" and `pinnedState` to false, and nothing in the view model can bring back "100". Under the new lines the check returns true while the text is "120". After the reset the state holds "100" again and the check returns false. If instead the user types "0", `pinnedState` becomes true. After the reset it is false and the text is "100", the same pair a freshly built view model would show.

There is one edge case to keep in mind. If the stored cycle itself has an end quantity of 0, the reset restores "0" with `pinnedState` false. That matches construction exactly, even though the callbacks would flag that text if it were typed. It also matches how the screen first appears. None of the existing fields, their names or the constructor's signature or exceptions change, so the factory, the screen, the load job and the callbacks keep working untouched. Only comments need updating: the class header and the notes on the text and flag fields now describe the reset.

A test should build the view model from a handle holding a known cycle. It should then write new text into all three states and set both warning flags to true. It should assert that the check reports an edit, call the reset, and assert that each text state equals what the constructor originally produced and that both flags are false. A separate case should set `expandedState` to true before the reset and confirm it is still true afterwards. A third case should confirm that a freshly constructed view model reports no edits.

@@ -2,7 +2,8 @@
  * View model for editing the closing figures of one QuaneNo cycle. Its constructor loads the cycle
  * from the saved state, then seeds snapshot states with text for the end average price, end
  * quantity and end pool, plus three boolean flags that start false. The cycle itself is a final
- * field fixed at construction.
+ * field fixed at construction, so the seeded text can be restored at any time and compared with
+ * what the user has typed since.
  */
 package quaneno.ui;
 
@@ -40,7 +41,8 @@
     public final FirebaseAnalytics analytics;
 
     /**
-     * Text states, not numbers: each holds String.valueOf of a figure from the cycle.
+     * Text states, not numbers: each is seeded with String.valueOf of a figure from the cycle and
+     * goes back to that text when resetEndValues is called.
      */
     public final SnapshotState endAvgPriceState;
     public final SnapshotState endQtyState;
@@ -48,7 +50,8 @@
     public final SnapshotState endPoolState;
 
     /**
-     * Three boolean flags, all false at first and sharing the default state policy.
+     * Three boolean flags, all false at first and sharing the default state policy. A reset
+     * returns selectedState and pinnedState to false; expandedState is left as it is.
      */
     public final SnapshotState selectedState;
 
@@ -70,11 +73,11 @@
         } else {
             this.cycle = (QuaneNo) obj;
             final StatePolicy policy = StatePolicy.DEFAULT;
-            // Average price and pool go through NumberFormats.round with 2 before becoming text;
-            // quantity is converted as it comes.
-            this.endAvgPriceState = RuntimeFunctions.mutableStateOf(String.valueOf(NumberFormats.round(2, this.cycle.getEndAvgPrice())), policy);
-            this.endQtyState = RuntimeFunctions.mutableStateOf(String.valueOf(this.cycle.getEndQty()), policy);
-            this.endPoolState = RuntimeFunctions.mutableStateOf(String.valueOf(NumberFormats.round(2, this.cycle.getEndPool())), policy);
+            // The seeded text comes from the same helpers that resetEndValues and
+            // hasEditedEndValues use, so all three agree on how a figure becomes text.
+            this.endAvgPriceState = RuntimeFunctions.mutableStateOf(formatEndAvgPrice(this.cycle), policy);
+            this.endQtyState = RuntimeFunctions.mutableStateOf(formatEndQty(this.cycle), policy);
+            this.endPoolState = RuntimeFunctions.mutableStateOf(formatEndPool(this.cycle), policy);
             // One Boolean.FALSE seeds all three flags, but each gets its own state, so changing
             // one leaves the others false.
             final Boolean false1 = Boolean.FALSE;
@@ -83,4 +86,42 @@
             this.expandedState = RuntimeFunctions.mutableStateOf(false1, policy);
         }
     }
+
+    /**
+     * Puts the three end figures back to the text they were seeded with and clears the price
+     * and quantity flags, leaving the view model as it was after construction. expandedState is
+     * not touched, so a dialog that triggers the reset stays open.
+     */
+    public final void resetEndValues() {
+        this.endAvgPriceState.setValue(formatEndAvgPrice(this.cycle));
+        this.endQtyState.setValue(formatEndQty(this.cycle));
+        this.endPoolState.setValue(formatEndPool(this.cycle));
+        final Boolean false1 = Boolean.FALSE;
+        this.selectedState.setValue(false1);
+        this.pinnedState.setValue(false1);
+    }
+
+    /**
+     * True when any of the three text states no longer holds the text the cycle gives. The
+     * comparison is on text, so "12.5" against a seeded "12.50" counts as an edit.
+     */
+    public final boolean hasEditedEndValues() {
+        return !formatEndAvgPrice(this.cycle).equals(this.endAvgPriceState.getValue())
+                || !formatEndQty(this.cycle).equals(this.endQtyState.getValue())
+                || !formatEndPool(this.cycle).equals(this.endPoolState.getValue());
+    }
+
+    // Average price and pool go through NumberFormats.round with 2 before becoming text;
+    // quantity is converted as it comes.
+    private static String formatEndAvgPrice(final QuaneNo cycle) {
+        return String.valueOf(NumberFormats.round(2, cycle.getEndAvgPrice()));
+    }
+
+    private static String formatEndQty(final QuaneNo cycle) {
+        return String.valueOf(cycle.getEndQty());
+    }
+
+    private static String formatEndPool(final QuaneNo cycle) {
+        return String.valueOf(NumberFormats.round(2, cycle.getEndPool()));
+    }
 }
